The address picker treats any intent that carries an isupdate extra as an edit, even when its value is 0. The city field is then locked although a new end pick still opens on the city list, and an end pick with a value other than 0 or 1 selects neither list. Only 1 should mean editing; any other value should behave as if the extra were absent, with title ignored too.

The screen decides whether it is in edit mode in several places, and two of them disagree. initView checks intent.hasExtra("isupdate"), disables etCity and hides acimg_bottom, and only then reads the value into isupdate. init looks at that value when tag is 2: 0 opens the city list, 1 opens the location list, and nothing else is handled. The cause is that the presence of the extra stands in for its value in the first place, while the second place assumes that the value can only be 0 or 1.

Take an end pick with isupdate set to 0. Under the present lines etCity is disabled and acimg_bottom is hidden, yet init takes the 0 branch, requests focus on etCity and shows cityFragment, so the user faces the city list but cannot type in the city field. With isupdate set to 2, the field is locked in the same way and the when matches no branch, so neither fragment is hidden after both have been added. Under the new lines both values skip the edit block in initView, so nothing there disables etCity, and init shows cityFragment and hides locFragment. The value 1 still locks the field and opens on locFragment.

I read isupdate before the condition, with 0 as the default, and then compare it with 1. A missing extra therefore gives 0 and takes the same path as an explicit 0. In init the new-pick branch becomes else, and Kotlin requires else to come last, so the branch for 1 moves above it. I could instead turn every value other than 1 into 0 in initView and leave the when alone. That would also work, but the choice of fragment would then depend on a conversion made elsewhere, whereas an else branch always selects one list by itself.

The title extra needs a decision. Today it is copied into startName whenever isupdate is present, so an intent with isupdate 0 and a title of "A" sets startName to "A". That title belongs to the address being edited, so I keep it inside the edit block, and a new pick now ignores it. This is the one further difference a caller could notice. FillPersonInformationActivity builds an intent for this activity, and it still has to be checked whether it ever sends isupdate with a value other than 1. Creating the intent itself is unaffected.

Tests should launch end picks with isupdate absent, 0, 1 and 2. For absent, 0 and 2 they should expect etCity enabled, cityFragment shown and locFragment hidden. For 1 they should expect etCity disabled, its text equal to the title, and locFragment shown. A start pick with isupdate 0 is also worth covering, because the initView condition applies to both tags and should no longer lock the city there.

@@ -79,12 +79,13 @@
         if (intent.hasExtra("tag")) {
             tag = intent.getIntExtra("tag", 1)
         }
-        if (intent.hasExtra("isupdate")) { //编辑地址
+        // Only the value 1 means edit mode; a missing extra or any other value is a new pick.
+        isupdate = intent.getIntExtra("isupdate", 0)
+        if (isupdate == 1) { //编辑地址
             // In edit mode the city cannot be changed, so the city field is disabled and the
             // bottom image is hidden.
             etCity.isEnabled = false
             acimg_bottom.visibility = View.GONE
-            isupdate = intent.getIntExtra("isupdate", 0)
             if (intent.hasExtra("title")) {
                 startName = intent.getStringExtra("title")
             }
@@ -163,16 +164,9 @@
             }
             2 -> {
                 tv_title.text = resources.getString(R.string.intercity_main_to)
-                // An isupdate value other than 0 or 1 applies no show/hide here, leaving both
-                // added fragments as they are.
+                // Every isupdate value other than 1 is a new pick and opens on the city list, so
+                // exactly one of the two added fragments is shown.
                 when (isupdate) {
-                    0 -> {
-                        etCity.requestFocus()
-                        supportFragmentManager.beginTransaction()
-                                .hide(locFragment)
-                                .show(cityFragment)
-                                .commitAllowingStateLoss()
-                    }
                     1 -> {
                         etCity.setText(startName)
                         etLoc.requestFocus()
@@ -181,6 +175,13 @@
                         supportFragmentManager.beginTransaction()
                                 .show(locFragment)
                                 .hide(cityFragment)
+                                .commitAllowingStateLoss()
+                    }
+                    else -> {
+                        etCity.requestFocus()
+                        supportFragmentManager.beginTransaction()
+                                .hide(locFragment)
+                                .show(cityFragment)
                                 .commitAllowingStateLoss()
                     }
                 }
